When a password change fails, the log is hard to use. The status code is never written, a reply that isn't JSON leaves only a stack trace, and a missing reply leaves no line from this screen. Make each failure identifiable from the log, without changing what the user sees.

onFailure has two paths. If statusCode is null or statusMsg is empty, it builds a ToastEvent and hands it to ErrorHandler without logging anything itself. Otherwise it parses the message, passes the object to handleResponse and logs the bare statusMsg. That log call sits after the parse, so a body that fails to parse skips it, and the catch writes only a stack trace. The catch in handleResponse also writes only a stack trace, so the two failures look much alike, and no line carries the status.

Take status 502 with the body <html>Bad Gateway</html>. Today that logs the JSONException trace and nothing about 502. With the new lines the entry opens with "Password change reply is not JSON: status=502, body starts '<html>Bad Gateway</html>'", followed by the same trace. With status 400 and {"error":"x"}, today's log has a trace and then the raw body. Afterwards the trace is introduced by a sentence saying that no error label is shown, and the body line reads "Password change rejected: status=400, body={"error":"x"}".

I considered one log call at the top of onFailure, but it could not say which path was taken, and that is the useful part. Each message therefore belongs in its own branch. A reply that isn't JSON may be a whole HTML page, so I keep only its first 200 characters. JSON bodies are logged in full already, and that stays. On the ToastEvent path I quote the message, so that a null one and an empty one can be told apart.

ProfileActivity only starts this screen through an Intent, so it is unaffected. The toast event, the labels and hiding the loader all stay as they are. A test should pin down that a non-JSON reply still hides the loader and logs its status, that a long body is cut at 200 characters, and that a null status still reaches ErrorHandler. Any log filter that matches the bare body line would need checking, because that line now has a prefix.

@@ -293,6 +293,10 @@
                     // A missing status code or an empty message goes to the shared ErrorHandler
                     // through a ToastEvent. Otherwise the message is read as a JSON error body.
                     if (statusCode == null || TextUtils.isEmpty(statusMsg)) {
+                        // The quotes keep an empty message apart from a missing one.
+                        LogUtils.logMessage(
+                            "Password change failed without a full reply: status=$statusCode, message='$statusMsg'"
+                        )
                         val event = ToastEvent(activity, statusCode, null, true,statusMsg, null,)
                         ErrorHandler.handleError(event)
                     } else {
@@ -304,9 +308,14 @@
                             if (response != null) {
                                 activity.handleResponse(response)
                             }
-                            LogUtils.logMessage(statusMsg)
+                            LogUtils.logMessage("Password change rejected: status=$statusCode, body=$statusMsg")
                         } catch (e: JSONException) {
-                            LogUtils.logMessage(Log.getStackTraceString(e))
+                            // Such a reply can be a whole HTML page, so only its start is logged.
+                            LogUtils.logMessage(
+                                "Password change reply is not JSON: status=$statusCode, " +
+                                    "body starts '${statusMsg?.take(200)}'\n" +
+                                    Log.getStackTraceString(e)
+                            )
                         }
                     }
                     hideProgressBar(passwordProgressBar)
@@ -348,7 +357,10 @@
         } catch (e: JSONException) {
             // A body without a numeric code, or without a message for a code other than 1107, ends
             // here and is only logged.
-            LogUtils.logMessage(Log.getStackTraceString(e))
+            LogUtils.logMessage(
+                "Password change error body has no usable code or message, so no error label is shown\n" +
+                    Log.getStackTraceString(e)
+            )
         }
     }
 
